The signal sources handed to SignalCollector come in no defined order, so two collectors built with the same flags can walk the same sources differently, which makes behaviour hard to compare or reproduce. We want a fixed order: the three permanent sources first, then the enabled optional ones in flag order. That sequence should be easy to read in the factory, without seven near-identical blocks. Which sources are included, and when suppliers run, must stay as it is.

The factory gathers its sources in a plain HashSet and passes that set straight to the SignalCollector constructor. The comment above the set already admits the consequence: sources arrive in no set order. The iteration order depends on hash codes, and for any source class that does not define its own hashCode, those are identity based and can differ from one process to the next. The code adds things in a sensible sequence, then throws that sequence away.

The smallest fix is a LinkedHashSet. It still drops equal entries, and it keeps the first of two equal ones just as HashSet does, so membership does not change; only iteration follows insertion. A list would also give an order, but it would let duplicates through, and I don't know that the SignalCollector constructor would accept one. LinkedHashSet extends HashSet, so the constructor call compiles whether its parameter is a HashSet, a Set or something wider. Sorting is no option either, since nothing here suggests a natural ordering between sources.

Once insertion order matters, the body of the method becomes the definition of that order, and at present it is spread over seven three-line if blocks that differ only in a flag key and a supplier. I want it to read as one sequence, so I move the check into a small private helper taking the set, the flag value and the supplier. I pass the value already read from the flags rather than the key, because the key's type is not evident from these lines and I would rather not guess it. The helper's parameter is Object, and the cast to Boolean happens inside.

Laziness is the point to be careful about. The helper must receive the supplier itself, not the result of get(), otherwise disabled sources would be created. With the call to get() inside the condition, a supplier still runs only when its flag is true. A null flag value still fails with a NullPointerException at the unboxing, and the flags are still read one after another, each just before its own supplier may run. The pairing also has to survive: flagFive goes with signalSupplier6, flagSix with signalSupplier7 and flagSeven with signalSupplier9. The comment warning about that remains accurate, so it stays.

Take flagOne and flagThree true and the rest false, with all sources distinct. Today the set holds five entries in whatever order their hashes give, so the source from signalSupplier3 may come before contextStore. With the new lines the iteration is always contextStore, networkSignal, adSignal, the source from signalSupplier, then the one from signalSupplier3. With only flagFive true, the fourth and last entry is the one from signalSupplier6, and no other supplier is invoked.

A test should pin the full order with every flag on, the order with a gap in the flags, and that suppliers behind false flags are never called. It should also cover two equal sources, where the earlier keeps its place. Whether SignalCollector preserves the order it is given still has to be checked; it probably iterates the set directly, but if it copies into another hash-based set, the guarantee ends there.

@@ -7,43 +7,36 @@
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class SignalCollectorFactory implements Provider2 {
     public static SignalCollector create(Context context, RequestBuilder4 requestBuilder4, ResponseBuilder responseBuilder, Object obj, NetworkSignal networkSignal, AdSignal adSignal, SignalSupplier signalSupplier, SignalSupplier signalSupplier2, SignalSupplier signalSupplier3, SignalSupplier signalSupplier4, SignalSupplier signalSupplier5, SignalSupplier signalSupplier6, SignalSupplier signalSupplier7, SignalSupplier signalSupplier8, SignalSupplier signalSupplier9, Executor executor, AdService2 adService2, AdConfig adConfig) {
         // obj must be a ContextStore or this cast throws.
         ContextStore contextStore = (ContextStore) obj;
-        // A HashSet drops equal entries and keeps no insertion order, so sources reach
-        // SignalCollector in no set order.
-        HashSet hashSet = new HashSet();
+        // Sources are handed to SignalCollector in the order they are added here: the three fixed
+        // ones, then the enabled ones in flag order. Of equal entries only the first is kept.
+        LinkedHashSet hashSet = new LinkedHashSet();
         hashSet.add(contextStore);
         hashSet.add(networkSignal);
         hashSet.add(adSignal);
         // Each flag value is unboxed, so a null flag value throws NullPointerException.
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagOne)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier.get());
-        }
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagTwo)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier2.get());
-        }
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagThree)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier3.get());
-        }
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagFour)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier4.get());
-        }
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagOne), signalSupplier);
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagTwo), signalSupplier2);
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagThree), signalSupplier3);
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagFour), signalSupplier4);
         // From here the flag and supplier numbers diverge: flagFive adds signalSupplier6, flagSix
         // adds signalSupplier7 and flagSeven adds signalSupplier9.
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagFive)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier6.get());
-        }
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagSix)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier7.get());
-        }
-        if (((Boolean) ConfigStore2.instance.flags.get(FlagKeys.flagSeven)).booleanValue()) {
-            hashSet.add((KeyInfoSource) signalSupplier9.get());
-        }
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagFive), signalSupplier6);
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagSix), signalSupplier7);
+        addIfEnabled(hashSet, ConfigStore2.instance.flags.get(FlagKeys.flagSeven), signalSupplier9);
         return new SignalCollector(context, executor, hashSet, adService2, adConfig);
     }
+
+    // Takes the supplier, not its source, so that a disabled source is never created.
+    private static void addIfEnabled(LinkedHashSet sources, Object flagValue, SignalSupplier supplier) {
+        if (((Boolean) flagValue).booleanValue()) {
+            sources.add((KeyInfoSource) supplier.get());
+        }
+    }
 }
